The tap handler for page-link buttons has grown hard to follow. Video, multi and local HTML5 links each repeat the same "if not on the device, show the notice, otherwise open" block. A file path and folder name are also worked out for every gated kind, including mail and browser links that never use them. Separately, the link-collecting loop repeats the paired "add a button, record the link" step three times, and those two steps must stay in order. The logic should read once per decision, and what users see must not change for any link kind.

The ACTION_UP branch of the button's touch listener does three things for a link. It decides whether the link's content is usable, it decides whether to ask the user first, and then it opens LinkListActivity. Today these decisions are spread over one large if block. That block first tests whether the kind is one of five kinds: LINK_VIDEO, LINK_MULTI, LINK_LOCAL_HTML5, LINK_MAIL or LINK_BROWSER. It then builds linkFilePath from getSDCardMoviePath. After that it runs a separate if for each kind. The video, multi and HTML5 ifs are all the same except for the existence test. Each one calls showDownloadingNowContentsNotUseDialog when the test fails and mViewer.startActivityForResult(intent, 0) when it passes.

The HTML5 case also builds html5FilePath with exactly the same getSDCardMoviePath call as linkFilePath, then splits it twice to take the last segment. That work runs for all five gated kinds, so even a mail link computes a folder name it never uses. The mail and browser confirmation uses two independent ifs to pick the message, then the Yes and No buttons, then create and show. All of this sits about ten levels deep inside an anonymous listener inside a switch. That depth is why the duplicated blocks are easy to miss and easy to let drift apart.

I want the tap handling to state its rule once. A link opens only if its content is ready. A mail or browser link opens only after confirmation. Anything else opens at once. So the ACTION_UP code becomes a three-way if. If the content is not ready, show the download notice. Otherwise, if the kind is mail or browser, show the confirmation. Otherwise, start the activity. The existence check moves into a private helper, isPageLinkContentReady. It returns true straight away for every kind outside video, multi and local HTML5, which covers mail, browser and the ungated kinds. For the three gated kinds it builds the path once. It then returns FileCache.isExists for video, FileCache.multiIsExists for multi, and isAllFileListFileDownload on the last path segment for HTML5. The confirmation dialog moves into a second private helper, showPageLinkConfirmDialog. It takes the link and the already-filled intent.

I considered keeping one method that both checks and launches. Splitting the check from the launch is what removes the repetition: "show the notice or start" appears once instead of three times. It also keeps the mail and browser path separate, which is the only path that waits on a dialog. A boolean-returning check is also easier to reason about and easier to test than a method with dialogs as side effects.

The two message choices currently sit in two independent ifs. In the helper they become an if and an else. That is safe because the helper is only reached when the kind is mail or browser, so the else branch is exactly the browser case. The Yes button still calls mViewer.startActivityForResult(intent, 0), and No still dismisses. The intent parameter is declared final so the anonymous listener can capture it.

The lines after the old block stay exactly as they are. mState.mIsChildEvent is set to false, hidePageLink runs, and the method returns true. Their comment says they run even when the launch was blocked or is waiting on a dialog, and that remains accurate with the three-way if.

Here is a video link whose file is missing. Today the outer test matches, linkFilePath is built, and FileCache.isExists(linkFilePath) is false, so the notice appears. The code then still computes html5FilePath and foldername and runs the HTML5 and mail/browser ifs, which do nothing. Under the new code, isPageLinkContentReady builds the same path, isExists returns false, the helper returns false, and the notice appears. Nothing else runs.

Here is a mail link. Today the path and folder name are computed and thrown away, then the mail message is set and the dialog shows. Under the new code, isPageLinkContentReady returns true without touching storage, the mail/browser branch matches, and the same dialog with the mail message shows. A link of any other kind goes straight to startActivityForResult both before and after.

One edge differs on purpose and deserves a note. Mail and browser links no longer call getSDCardMoviePath or split its result. If that call or the split ever failed for a mail or browser URL, for example on a path made only of slashes, where split returns an empty array and the index is -1, today's code would throw before the dialog appears. Under the new code it simply shows the dialog. For video and multi links the folder name is no longer computed at all. For HTML5 links it is computed from one split instead of two, with the same last-segment result, because split drops trailing empty strings in both forms.

The second area is getPageLink. Each of the three branches that keep a link does mPageLinkArea.addView(createPageLink(pagelink)) followed by mCurrentPagelinks.add(pagelink). The class depends on those two always happening together and in the same order, because displayPageLink and changePageLinkScale use index i for both the child view and the list entry. Repeating the pair three times means a future edit could update one copy and not the others. I move the pair into a private addPageLinkArea helper, so the invariant lives in one place.

I keep the two separate ifs in the spread branch rather than merging them with ||. If getSpreadLeftPageNo and getSpreadRightPageNo ever return the same page number, perhaps for a cover page, today's code adds that link twice. Collapsing the conditions would silently change the child count. That matters because changePageLinkScale and displayPageLink index into both collections. Whether that coincidence actually happens still has to be checked in ViewerState, so the safe choice is to preserve the structure exactly.

No public name changes. init, displayPageLink with both signatures, scrollPageLink, destroyPageLink and the constructor are untouched, so BaseViewerActivity's calls behave as before. Both new methods are private. No imports change, because Storage, FileCache, AlertDialog and DialogInterface are already imported and still used.

A test should pin down the decision table of isPageLinkContentReady. It should return true for mail, browser and any other kind without consulting storage. For video it should follow FileCache.isExists, for multi FileCache.multiIsExists, and for local HTML5 isAllFileListFileDownload on the last path segment. For getPageLink, a test with a spread whose left and right page numbers coincide should show that the child count still equals mCurrentPagelinks.size(). A tap on a gated link with missing content should still clear mIsChildEvent and consume the event.

@@ -143,80 +143,15 @@
 			        	intent.putExtra(AppConstants.EXTRA_GA_ID, mState.mBook.getGAID());
 			        	intent.putExtra(AppConstants.EXTRA_IS_DOWNLOAD_MODE, mIsDownloadMode);
 			        	intent.putExtra(AppConstants.EXTRA_BOOK_PATH, mState.mStorage.getCacheDir());
-		        		// These five kinds are gated by a download check or a confirmation dialog;
-		        		// any other kind opens at once.
-		        		if ( (pagelink.getKind() == AppConstants.LINK_VIDEO) || (pagelink.getKind() == AppConstants.LINK_MULTI) ||(pagelink.getKind() == AppConstants.LINK_LOCAL_HTML5) || (pagelink.getKind() == AppConstants.LINK_MAIL) || (pagelink.getKind() == AppConstants.LINK_BROWSER)) {
-		        			Storage mStorage = mState.mStorage;
-		        			String linkUrl = pagelink.getUrl();
-		        			String linkFilePath = mStorage.getSDCardMoviePath(mState.mBookId, mState.mBookCsid, linkUrl);
-		        			if (pagelink.getKind() == AppConstants.LINK_VIDEO) {
-
-		        				// A video link needs its single file on the SD card; otherwise
-		        				// only a notice is shown and nothing opens.
-		        				if (!FileCache.isExists(linkFilePath)){
-		        					// show info
-		        					showDownloadingNowContentsNotUseDialog();
-
-		        				}else{
-			    								mViewer.startActivityForResult(intent, 0);
-		        				}
-		        			}
-		        			if (pagelink.getKind() == AppConstants.LINK_MULTI) {
-
-		        				if (!FileCache.multiIsExists(linkFilePath)){
-		        					// show info
-		        					showDownloadingNowContentsNotUseDialog();
-
-		        				}else{
-			    								mViewer.startActivityForResult(intent, 0);
-		        				}
-		        			}
-		        			String html5FilePath = mStorage.getSDCardMoviePath(mState.mBookId, mState.mBookCsid, linkUrl);
-		        			// Takes the last path segment as the folder name, e.g. a path ending
-		        			// in /a/b gives b; a trailing slash makes no difference because split
-		        			// drops trailing empty strings.
-		        			String foldername = html5FilePath.split("/")[html5FilePath.split("/").length-1];
-		        			if (pagelink.getKind() == AppConstants.LINK_LOCAL_HTML5) {
-
-		        				if (!isAllFileListFileDownload(mState.mBookId,mState.mBookCsid, foldername)){
-		        					// show info
-		        					showDownloadingNowContentsNotUseDialog();
-
-		        				}else{
-			    								mViewer.startActivityForResult(intent, 0);
-		        				}
-		        			}
-
-		        			if (pagelink.getKind() == AppConstants.LINK_MAIL || pagelink.getKind() == AppConstants.LINK_BROWSER) {
-		        				// Mail and browser links open only after the user taps Yes; No
-		        				// just closes the dialog.
-		        				AlertDialog.Builder MB_builder = new AlertDialog.Builder(mViewer);
-		        				 if (pagelink.getKind() == AppConstants.LINK_MAIL) {
-		        					 MB_builder.setMessage(AppInfo.getStringIdentifier("util_viewer_alert_link_mail"));
-		        				 }
-		        				 if (pagelink.getKind() == AppConstants.LINK_BROWSER){
-		        					 MB_builder.setMessage(AppInfo.getStringIdentifier("util_viewer_alert_link_browser"));
-		        				 }
-		        				MB_builder.setPositiveButton(AppInfo.getStringIdentifier("util_yes"),
-		        						new DialogInterface.OnClickListener() {
-		        							public void onClick(DialogInterface dialog, int which) {
-		        								 mViewer.startActivityForResult(intent, 0);
-		        							}
-		        						});
-		        				MB_builder.setNegativeButton(AppInfo.getStringIdentifier("util_no"),
-		        						new DialogInterface.OnClickListener() {
-		        							public void onClick(DialogInterface dialog,
-		        									int which) {
-		        								dialog.dismiss();
-
-		        							}
-		        						});
-		        				MB_builder.create();
-		        				MB_builder.show();
-		        			}
-
-		        		}
-		        		else {
+		        		// Video, multi and local HTML5 links open only once their content is on the
+		        		// device, mail and browser links only after a confirmation; any other kind
+		        		// opens at once.
+		        		if (!isPageLinkContentReady(pagelink)) {
+		        			// show info
+		        			showDownloadingNowContentsNotUseDialog();
+		        		} else if (pagelink.getKind() == AppConstants.LINK_MAIL || pagelink.getKind() == AppConstants.LINK_BROWSER) {
+		        			showPageLinkConfirmDialog(pagelink, intent);
+		        		} else {
 		        			mViewer.startActivityForResult(intent, 0);
 		        		}
 		        		// Runs even when the launch was blocked or is waiting on a dialog, so the
@@ -323,23 +258,31 @@
 				// of the spread; otherwise it must be exactly pageno.
 				if (!mState.isPortrait() && mState.mIsSpread) {
 					if ((pagelink.getPage() ==  mState.getSpreadLeftPageNo(pageno))) {
-						mPageLinkArea.addView(createPageLink(pagelink));
-						mCurrentPagelinks.add(pagelink);
+						addPageLinkArea(pagelink);
 					}
 
 					if (pagelink.getPage() ==  mState.getSpreadRightPageNo(pageno)) {
-						mPageLinkArea.addView(createPageLink(pagelink));
-						mCurrentPagelinks.add(pagelink);
+						addPageLinkArea(pagelink);
 					}
 				}
 				else {
 					if ((pagelink.getPage() ==  pageno)) {
-						mPageLinkArea.addView(createPageLink(pagelink));
-						mCurrentPagelinks.add(pagelink);
+						addPageLinkArea(pagelink);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the touch area of a link and records the link, always together, so child i of the
+	 * container and entry i of mCurrentPagelinks stay the same link.
+	 *
+	 * @param pagelink
+	 */
+	private void addPageLinkArea(PageLink pagelink) {
+		mPageLinkArea.addView(createPageLink(pagelink));
+		mCurrentPagelinks.add(pagelink);
 	}
 
 	/**
@@ -593,6 +536,63 @@
 		return this.mState.mStorage.getCachePath(AppConstants.XML_NAME_FILELIST);
 	}
 
+	/**
+	 * Whether the content of a link is on the device. Only video, multi and local HTML5 links
+	 * need a download; every other kind counts as ready.
+	 *
+	 * @param pagelink
+	 * @return
+	 */
+	private boolean isPageLinkContentReady(PageLink pagelink) {
+		if (pagelink.getKind() != AppConstants.LINK_VIDEO && pagelink.getKind() != AppConstants.LINK_MULTI
+				&& pagelink.getKind() != AppConstants.LINK_LOCAL_HTML5) {
+			return true;
+		}
+		Storage mStorage = mState.mStorage;
+		String linkFilePath = mStorage.getSDCardMoviePath(mState.mBookId, mState.mBookCsid, pagelink.getUrl());
+		// A video link needs its single file on the SD card.
+		if (pagelink.getKind() == AppConstants.LINK_VIDEO) {
+			return FileCache.isExists(linkFilePath);
+		}
+		if (pagelink.getKind() == AppConstants.LINK_MULTI) {
+			return FileCache.multiIsExists(linkFilePath);
+		}
+		// Takes the last path segment as the folder name, e.g. a path ending in /a/b gives b; a
+		// trailing slash makes no difference because split drops trailing empty strings.
+		String[] segments = linkFilePath.split("/");
+		String foldername = segments[segments.length - 1];
+		return isAllFileListFileDownload(mState.mBookId, mState.mBookCsid, foldername);
+	}
+
+	/**
+	 * Mail and browser links open only after the user taps Yes; No just closes the dialog.
+	 *
+	 * @param pagelink
+	 * @param intent
+	 */
+	private void showPageLinkConfirmDialog(PageLink pagelink, final Intent intent) {
+		AlertDialog.Builder MB_builder = new AlertDialog.Builder(mViewer);
+		if (pagelink.getKind() == AppConstants.LINK_MAIL) {
+			MB_builder.setMessage(AppInfo.getStringIdentifier("util_viewer_alert_link_mail"));
+		} else {
+			MB_builder.setMessage(AppInfo.getStringIdentifier("util_viewer_alert_link_browser"));
+		}
+		MB_builder.setPositiveButton(AppInfo.getStringIdentifier("util_yes"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mViewer.startActivityForResult(intent, 0);
+					}
+				});
+		MB_builder.setNegativeButton(AppInfo.getStringIdentifier("util_no"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		MB_builder.create();
+		MB_builder.show();
+	}
+
 	public void showDownloadingNowContentsNotUseDialog() {
 		// Notice shown when a link's content is not on the device yet; OK only closes the dialog.
 		new AlertDialog.Builder(mViewer)
